The render item contract leaves out-of-range arguments open. stop takes a stop code, but its parameter is called channelId, and nothing says what should happen to a number that is not one of the STOP_TYPE values. seekTo does not say what a negative or too-late position means, and setLoopInfo does not say which start and end pairs form a section. Spell out these cases in the contract, and give callers one shared place to turn a doubtful stop code or seek position into a usable one and to check a loop section. Valid arguments and existing render items must behave as they do now.

The interface is the only description that callers and render items share, and it is silent where input goes wrong. stop is the clearest case. Its comment says the int is a stop code and that CloudPlayerRender forwards it to the player's stop call, yet the parameter is named channelId. Someone reading only the signature could pass a channel number, and nothing in the contract says what that number would then mean.

Since the code is forwarded, an unknown value does not stop at the render item. Take stop(9): the codes run from 0 to 6, so 9 has no meaning here, but according to that comment CloudPlayerRender hands it on to the player. What the player does with it probably depends on the player, and that is a poor place to find out that the number was wrong.

The position calls have the same gap. seekTo carries the unit in its parameter name, msec, and nothing more. A drag on a seek bar can easily produce -500 or a point past the end, and the present declaration neither forbids that nor gives it a meaning. setLoopInfo takes startPos and endPos without saying that the end has to lie after the start, so 5000 and 2000 look as acceptable as 2000 and 5000.

An interface has no body in which I could simply correct the value, so the question is where the rule should live. CameraHardRender, CameraSoftRender, CloudPlayerRender and LinkPlayerRender all provide methods of this contract, and repeating the checks in each of them invites four slightly different answers. I prefer to state the rule once, next to the declarations and the STOP_TYPE constants, in a form that any caller can use before making the call.

Default or static interface methods would be the obvious modern form, but they depend on the language level and the minimum Android version of the build, and I do not want this contract to raise either. A nested final class with static methods works on any level. It is reached as IVideoDoRenderItem.PlayArgs, it adds no abstract method, and so no render item has to implement anything new. Renaming the parameter of stop to stopType is equally harmless, because Java callers pass arguments by position.

For stop codes, stopTypeOf returns a known code unchanged and turns everything else into STOP_TYPE_OTHER. That constant already exists with the value 5 for other kinds of stop, so the fallback needs no new number that a player might not know. STOP_TYPE_USER would be a bad fallback: it would claim that the user stopped playback when all we know is that the reason is unknown. With the new method 3 stays 3, while 9 and -1 both become 5.

I write that check as a switch over the named constants and not as a comparison with 0 and 6. A range test would quietly rely on the codes staying consecutive and on somebody moving the upper bound. The switch has a cost of its own: a code introduced later is treated as unknown until it gets a case. The comment above the constants therefore has to say so, since that is where a new code would be written.

For seeking, seekPositionOf takes the wanted position and the length, both in milliseconds. With a length of 60000, -500 becomes 0, 75000 becomes 60000, and 30000 stays 30000. A position equal to the length is left alone, because it is the end of the media and not beyond it. I do not pull it back by some margin, as any margin would be a guess about how a particular player handles its last frames.

The length itself has an edge case. Some items have no length at all: the camera renders also have to answer getDuration, and they have no recorded end to report. If 0 were taken literally as the upper bound, every seek on a stream of unknown length would collapse to 0, which is worse than doing nothing. So a length of 0 or less is read as not known, and only the lower bound applies: 75000 with length 0 stays 75000. The comment on getDuration gives callers the same reading, so the two agree. Whether every item really answers with 0 or less when it has no length still has to be checked in the items.

Loop sections get a yes or no answer and no correction. For a negative seek position there is an obvious nearest value, but for a reversed pair there is none: swapping the ends, dropping the loop and moving one end are all defensible, and only the caller knows which one was meant. isLoopRange accepts a pair when the start is not negative, the end lies after the start, and the start lies before the end of the media if the length is known. With a length of 60000, the pair 5000 and 2000 fails, and so does 60000 and 70000, because nothing is left to play after the start.

An end beyond the media is still accepted, so 50000 and 75000 pass: there is a real section from 50000 to the end. The pair 0 and 0 fails the check as a section, but a caller may well use such a pair to switch looping off, so I do not want the contract to outlaw it. The comment on setLoopInfo leaves the treatment of a pair that is no section to the item. The declaration gives no unit for the loop positions, so the check only requires that all three values share one.

None of this alters what an item does with a value that is passed straight to it. A direct stop(9) is still forwarded as 9 until the call site uses the shared check. VideoRenderItemContainer already holds a render item and calls it, so it is probably the natural first user, but which of its inputs need checking has to be decided there. I see this as the right order: first fix the meaning in one place, then let callers adopt it where their values are doubtful.

Tests can pin all of this with plain numbers, without a surface or a player. For stop codes I want each of the seven constants returned unchanged, and -1 and 7 giving STOP_TYPE_OTHER, since those two sit directly outside the known values. For seeking I want -1, 0, the exact length, one past it, and a late position with lengths 0 and -1. For loops the cases worth keeping are equal ends, reversed ends, a negative start, a start exactly at the length, and an end beyond it.

@@ -2,7 +2,8 @@
  * Declares the lower-level contract for one playable render item: surface handling, start and
  * stop, mute, background state, recording, volume indication and media queries. It also defines
  * the stop-type codes. Several methods, such as seek, loop and camera calls, only matter for
- * implementations that support them.
+ * implementations that support them. PlayArgs holds the shared rules for stop codes, seek
+ * positions and loop sections that may be out of range.
  */
 package com.bralefen.video_render;
 
@@ -25,9 +26,12 @@
     void start(int channelId);
 
     /**
-     * The int is a stop code. CloudPlayerRender forwards it to the player's stop call.
+     * Stops playing. CloudPlayerRender forwards the code to the player's stop call, so a code
+     * that may be unknown should go through {@link PlayArgs#stopTypeOf(int)} first.
+     *
+     * @param stopType one of the STOP_TYPE codes, not a channel id
      */
-    void stop(int channelId);
+    void stop(int stopType);
 
     boolean onSurfaceTextureDestroyed(SurfaceTexture surface);
 
@@ -47,12 +51,22 @@
 
     void onSurfaceTextureSizeChanged(int width, int height);
 
+    /**
+     * Positions before the start or after the end of the media have no meaning here. Use
+     * {@link PlayArgs#seekPositionOf(long, long)} for a position that may be out of range.
+     *
+     * @param msec position in milliseconds, 0 is the start
+     */
     void seekTo(long msec);
 
     void pause();
 
     void resume();
 
+    /**
+     * Length of the media. Callers should read a value of 0 or less as "not known", never as an
+     * upper bound for a position.
+     */
     long getDuration();
 
     long getCurrentStreamTime();
@@ -103,6 +117,11 @@
 
     void setLandMode(boolean isLandMode);
 
+    /**
+     * Sets the section to loop. The end has to lie after the start, see
+     * {@link PlayArgs#isLoopRange(long, long, long)}. What a pair that is no section does is
+     * up to the item.
+     */
     void setLoopInfo(long startPos, long endPos);
 
     void muteLocalVideoStream(boolean disableAudio);
@@ -110,7 +129,8 @@
 
     /**
      * Stop codes from 0 to 6. STOP_TYPE_USER, 0, is the value setRenderInfo in CloudPlayerRender
-     * passes when it restarts a stream.
+     * passes when it restarts a stream. A new code also needs a case in PlayArgs.stopTypeOf,
+     * which otherwise turns it into STOP_TYPE_OTHER.
      */
     static final int STOP_TYPE_USER = 0;
     static final int STOP_TYPE_FINISH = 1;//正常结束
@@ -120,5 +140,59 @@
     static final int STOP_TYPE_OTHER = 5;//其它类型
     static final int STOP_TYPE_CHANGED = 6;//强制切换直播模式
 
+    /**
+     * Rules for arguments that may be out of range. Render items do not apply them on their own,
+     * callers use them before stop, seekTo and setLoopInfo.
+     */
+    final class PlayArgs {
+
+        private PlayArgs() {
+        }
+
+        /**
+         * Returns a known stop code unchanged and STOP_TYPE_OTHER for any other number.
+         */
+        public static int stopTypeOf(int code) {
+            switch (code) {
+                case STOP_TYPE_USER:
+                case STOP_TYPE_FINISH:
+                case STOP_TYPE_ERROR:
+                case STOP_TYPE_CALL:
+                case STOP_TYPE_SECRET:
+                case STOP_TYPE_OTHER:
+                case STOP_TYPE_CHANGED:
+                    return code;
+                default:
+                    return STOP_TYPE_OTHER;
+            }
+        }
+
+        /**
+         * Moves a seek position into the media. Both values are in milliseconds. With a duration
+         * of 0 or less the length is not known and only negative positions are corrected.
+         */
+        public static long seekPositionOf(long msec, long duration) {
+            if (msec < 0) {
+                return 0;
+            }
+            if (duration > 0 && msec > duration) {
+                return duration;
+            }
+            return msec;
+        }
+
+        /**
+         * Tells whether the two positions enclose a section that can be played. All values share
+         * one unit. The end may lie past the media, the start may not. A duration of 0 or less
+         * means that the length is not known.
+         */
+        public static boolean isLoopRange(long startPos, long endPos, long duration) {
+            if (startPos < 0 || endPos <= startPos) {
+                return false;
+            }
+            return duration <= 0 || startPos < duration;
+        }
+    }
+
 
 }
